On the bind/change phone or email screen, a verification code is not tied to the number or address it was sent to. For binding (flags 1 and 3) a user can request a code, edit the field, and save. The code is then submitted against a value that never received it. Saving is also possible without ever requesting a code. And if the activity is recreated, for example on rotation, the 60-second countdown is lost and the get-code label resets. A code should count only for the exact value it was sent to, and the pending code and its countdown should survive recreation.

Today the screen keeps no record of which value a code was sent for. `getCode` validates the field through `onRefresh` and passes `etPhone.getText().toString()` to `sendSmsCode` or `sendEmailPassword`. When the presenter calls `showEmpty`, the only state created is a `CodeCountDownTimer`. `save` then reads the field again at that moment and hands it with the entered code to `verifyPhoneCode` or `verifyEmailCode`. Nothing links the two reads.

For flags 2 and 4 that hardly matters. `initTitleLayout` pre-fills the field from the cached user and disables it. For flags 1 and 3 the field stays editable the whole time, and this is where it goes wrong.

Take flag "1". The user types 13800000000, taps get code, and `showEmpty` starts the countdown. They then correct the field to 13900000000, type the code 123456 and tap save. `onRefresh` accepts the new number, the code is non-empty, and the presenter receives `verifyPhoneCode("13900000000", "123456", "1")`. That asks the server to confirm a number with a code that went to a different number. At best the user sees a confusing rejection. At worst the user believes the new number is verified when no code ever reached it.

The same path also lets save run with no code requested at all. The only guard is the emptiness check on `etCode`.

The second gap is recreation. The timer is a plain field, and `onDestroy` cancels it. A rotation twenty seconds into the countdown destroys the activity and builds a new one, where `codeTimer` is null. The `tvGetCode` label comes back from the layout, because a TextView does not save its text by default. So the button is clickable again and the user can fire a second request almost at once, which the countdown exists to prevent.

I treat both as one concern: the state of a pending code. I will keep three pieces of it. `requestedAccount` is the value a request was made for, recorded in `getCode` right before calling the presenter. `sentAccount` is copied from `requestedAccount` in `showEmpty`, once the presenter confirms that the code went out. `codeDeadline` is the `SystemClock.elapsedRealtime()` at which the countdown ends.

Splitting requested from sent matters. The user can edit the field between the tap and the presenter's answer. Recording the request value means the confirmed code is attributed to the value it was really sent to, not to whatever the field holds when the callback arrives.

In `save`, after `onRefresh` passes and before the empty-code check, I compare `sentAccount` with the current field using `TextUtils.equals`, which handles null. If they differ, the user gets "请先获取验证码" and no verify call goes out. I put this before the empty-code check because asking for a code is more useful advice than "code empty" when there is nothing to enter. For flags 2 and 4 the field is locked, so this simply means a code must have been requested on this screen, which the flow already implies.

To make an edit visibly drop the code, I attach a `TextWatcher` to `etPhone`. As soon as the text no longer equals `sentAccount`, it clears the sent value and the deadline, cancels the timer and restores the get-code button. The restore code is what `onFinish` does today, so I move it into a `resetGetCodeButton` helper that both call.

Cancelling a `CountDownTimer` does not run `onFinish`, so the explicit reset is needed. The button is then clickable at once, so the user can request a code for the new value. That is right, because the old code does not apply to it.

Typing the old value back does not revive the old code. The record is already cleared, and a fresh request is the unambiguous path.

I considered just disabling the field while a code is pending. That would trap a user who notices a typo. They could not fix it for up to 60 seconds, and could not fix it at all once the code was sent, if the lock stayed. The watcher keeps the field editable and keeps the code honest.

Where the watcher is attached matters. It must come after `initTitleLayout` in `initView`. Otherwise the pre-fill in flags 2 and 4 would run through it; that would be harmless with no sent code, but it is cleaner not to.

For recreation, `onSaveInstanceState` stores the three values under fixed keys. `onRestoreInstanceState` calls super first. Super restores the view hierarchy, including the EditText text, and that fires the watcher while `sentAccount` is still null in the new instance, so it does nothing. Only then are the saved values read back.

If the restored field somehow differs from the restored `sentAccount`, the code is dropped. Otherwise the countdown restarts with the remaining time, if any is left. That remaining time is clamped to the 60 000 ms constant. After a reboot `elapsedRealtime` starts again near zero, so a deadline restored from saved state could otherwise look minutes away.

In the rotation example, the new instance computes about 40 000 ms left and restarts the timer at that length. The first tick shows about 39s or 40s instead of a clickable button. When the deadline has already passed, the countdown is not restarted. The button keeps its layout state, but `sentAccount` is still restored, so the code the user received can still be entered and saved. Code validity on the server probably outlasts the 60-second resend lock, and expiring the code locally would be a guess.

`showEmpty` now goes through a `startCountdown(long)` helper. It cancels any timer still running before creating a new one, so two timers never write to `tvGetCode` at once. The 60 * 1000 literal becomes a named constant, used both for the first countdown and as the clamp. The tick interval stays 1000 ms. `onDestroy` keeps cancelling whatever timer exists.

Nothing changes in `showMessage` or `showResult`, and the presenter calls keep their arguments. The file header and the `codeTimer` comment get a sentence each, so they describe when a timer is replaced or dropped.

A test should pin several things. First, `save` with flag "1" and no `showEmpty` call sends no verify request and shows the new toast. Second, after `getCode` and `showEmpty`, editing the field resets the button and blocks save. Third, an edit made between `getCode` and `showEmpty` leaves `sentAccount` equal to the originally requested value, which no longer matches the field. Fourth, a recreated activity with state saved mid-countdown comes back with `tvGetCode` unclickable. Fifth, for flags 2 and 4, requesting a code and saving still reaches `verifyPhoneCode` or `verifyEmailCode` with the same arguments as today.

@@ -5,15 +5,22 @@
  * the entered code to the BindAccountPresenter for verification. The presenter reports back
  * through showEmpty (code sent, a 60-second countdown starts), showMessage (opens
  * UpdateAccountActivity for the next step) and showResult (updates the cached user and closes).
+ * A code counts only for the exact value it was sent to: editing the field drops it and frees the
+ * get-code button, save refuses to verify without it, and the sent value and the remaining
+ * countdown are kept across the activity being recreated.
  */
 package com.vellevan.laikeyi.view.mine.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +48,14 @@
  */
 public class ModifyPhoneActivity extends BaseMvpActivity implements MineAccountView {
 
+    /**
+     * Length of the get-code countdown, 60 000 ms; also the upper bound for a restored countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_REQUESTED_ACCOUNT = "requested_account";
+    private static final String STATE_SENT_ACCOUNT = "sent_account";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @BindView(R.id.tv_get)
     TextView tvGetCode;
     @BindView(R.id.et_phone)
@@ -58,22 +73,43 @@
     private String flag;
     private UserBean user;
     /**
-     * Countdown for the get-code button; null until a code has been sent, and cancelled in
+     * Countdown for the get-code button; null until a code has been sent, replaced when a new
+     * countdown starts, cancelled when the field stops matching the sent value, and cancelled in
      * onDestroy.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * The value the last code request was made for; becomes sentAccount once the presenter
+     * confirms the code was sent.
+     */
+    private String requestedAccount;
+    /**
+     * The value a code was actually sent to, or null when no code applies to the field. save only
+     * verifies when the field still holds exactly this value.
+     */
+    private String sentAccount;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown for sentAccount ends; 0 when none.
+     */
+    private long codeDeadline;
 
     @OnClick(R.id.tv_get)
     void getCode() {
         if (checkNetwork()) {
             // Flags 1 and 2 send an SMS code and every other flag an email code, each only when
             // onRefresh accepts the entered value.
+            // The value is remembered at request time, so a code confirmed later is tied to the
+            // value it was sent to even if the field is edited while the request is running.
             if ("1".equals(flag) || "2".equals(flag)) {
-                if (onRefresh())
-                    ((BindAccountPresenter) presenter).sendSmsCode(etPhone.getText().toString());
+                if (onRefresh()) {
+                    requestedAccount = etPhone.getText().toString();
+                    ((BindAccountPresenter) presenter).sendSmsCode(requestedAccount);
+                }
             } else {
-                if (onRefresh())
-                    ((BindAccountPresenter) presenter).sendEmailPassword(etPhone.getText().toString());
+                if (onRefresh()) {
+                    requestedAccount = etPhone.getText().toString();
+                    ((BindAccountPresenter) presenter).sendEmailPassword(requestedAccount);
+                }
             }
         }
     }
@@ -82,7 +118,10 @@
     void save() {
         if (checkNetwork()) {
             if (onRefresh()) {
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (!TextUtils.equals(sentAccount, etPhone.getText().toString())) {
+                    // No code was sent for the value now in the field, so none could verify it.
+                    ToastUtils.show("请先获取验证码");
+                } else if (TextUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtils.show("验证码为空");
                 } else {
                     // Flags 1 and 2 verify by phone and flags 3 and 4 by email, passing the flag
@@ -133,9 +172,41 @@
     @Override
     public void showEmpty() {
         ToastUtils.show("验证码已发送");
-        // 60 000 ms in steps of 1 000 ms.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        codeTimer.start();
+        // The code belongs to the value it was requested for, not to whatever the field holds now.
+        sentAccount = requestedAccount;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first; the watcher sees no sent code at that point, so
+        // the restored text does not count as an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT);
+        sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (sentAccount == null) {
+            return;
+        }
+        if (!sentAccount.equals(etPhone.getText().toString())) {
+            clearSentCode();
+            return;
+        }
+        // Clamped so a deadline from before a reboot cannot lock the button for longer than one
+        // countdown; a passed deadline leaves the button free but keeps the sent code usable.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -165,6 +236,9 @@
         // The cached user supplies the current phone or email shown for flags 2 and 4.
         user = UserInfoCache.getInstance().getUserBean();
         initTitleLayout();
+        // Attached after initTitleLayout, so pre-filling the field for flags 2 and 4 is not seen
+        // as an edit.
+        etPhone.addTextChangedListener(new AccountTextWatcher());
     }
 
     @Override
@@ -213,12 +287,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, the bordered background and the colour, and makes the button
-            // clickable again so a new code can be requested.
-            tvGetCode.setText(ResourceUtils.getString(R.string.string_get));
-            tvGetCode.setBackgroundResource(R.drawable.shape_rect_079cf2_bg_ffffff);
-            tvGetCode.setTextColor(ResourceUtils.getColor(R.color.color_079cf2));
-            tvGetCode.setClickable(true);
+            // The sent code stays valid for save; only the button is freed for a new request.
+            resetGetCodeButton();
         }
 
         @SuppressLint("SetTextI18n")
@@ -231,6 +301,65 @@
             tvGetCode.setTextColor(ResourceUtils.getColor(R.color.color_0098F1));
             tvGetCode.setClickable(false);
         }
+    }
+
+    /**
+     * Drops the sent code as soon as the field no longer holds the value it was sent to, so a
+     * code can never be verified against a different phone or email.
+     */
+    class AccountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sentAccount != null && !sentAccount.equals(s.toString())) {
+                clearSentCode();
+            }
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given length in steps of 1 000 ms, replacing any
+     * countdown still running so two timers never write to tvGetCode.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Forgets the sent code and its countdown and frees the get-code button. Cancelling the timer
+     * does not call onFinish, so the button is reset here directly.
+     */
+    private void clearSentCode() {
+        sentAccount = null;
+        codeDeadline = 0;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        resetGetCodeButton();
+    }
+
+    /**
+     * Restores the label, the bordered background and the colour, and makes the button clickable
+     * again so a new code can be requested.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setText(ResourceUtils.getString(R.string.string_get));
+        tvGetCode.setBackgroundResource(R.drawable.shape_rect_079cf2_bg_ffffff);
+        tvGetCode.setTextColor(ResourceUtils.getColor(R.color.color_079cf2));
+        tvGetCode.setClickable(true);
     }
 
 
